The inbox screen loses track of its own requests when they overlap. A mark-read update, an inbox fetch and a dashboard config load can all be running at once, yet whichever answer arrives first hides the progress indicator and lets touches through. Coming back from a message quickly can also fetch the inbox before the update is answered, so a message just opened may still show as unread.

Keep the indicator and touch block on until everything outstanding is answered. Never run two inbox fetches at once, and hold a fetch back while an update is unanswered. Failure toasts stay as they are.

The screen has three kinds of asynchronous work: the inbox fetch, the mark-read update sent when a message is opened, and the dashboard config load that follows a fetched list with nothing unread. Each one calls showProgress when it starts and hideProgress when it is answered. That pairing is sound only if one request is in flight at a time, and nothing here guarantees that.

The overlap is easy to reach. onMoreInfoClick shows the indicator and calls UpdateMessage, and the details screen opens without waiting for the result. When the user returns, onResume shows the indicator again and calls getInboxDetails regardless of whether the update has been answered. Now two requests are outstanding, but the indicator is a single view and the touch block a single window flag. The first callback clears both.

The second consequence is about data. If the resume fetch goes out while the update is still unanswered, the server may well build its list before recording the message as read. The success callback clears the shared list and refills it from that answer, so the row can come back as unread. onUpdateMessageSuccess later fetches again and corrects it, but in between the user sees the wrong state, and the screen locks again after having been released.

Take a message with id "7" that is unread. The user opens it and returns before the update is answered. Under the present lines, onResume sends fetch A at once. If A is answered first, hideProgress runs while the update is still pending, and the row for "7" may be drawn unread. Then the update succeeds, the indicator is hidden and shown again, and fetch B is sent. That is two fetches and one early release.

Under the new lines the same steps go differently. Opening "7" takes pendingUpdates from 0 to 1. onResume calls requestInbox, which sets inboxFetchWanted, but startWantedInboxFetch sees the unanswered update and only refreshes the indicator, which stays on. When the update succeeds, pendingUpdates returns to 0 and a single fetch goes out. Its answer should carry the new read state, and only then can the screen unlock.

The simplest alternative is a depth counter inside showProgress and hideProgress. I decide against it for two reasons. Both methods are public, so an unbalanced showProgress call from anywhere would leave the window untouchable, whereas today the next hideProgress call clears the flag. A counter also fixes only the indicator: the fetch would still race the update. I need to know what is running, not just how much, so the state is kept per kind of request and those two methods remain plain switches.

Inbox fetches need more than a count. The fetch callbacks receive a response or a message, with nothing saying which call they belong to, so two concurrent fetches cannot be told apart, and an older answer arriving last would overwrite newer rows. Running one at a time removes that ambiguity without touching the controller. A request made while a fetch is running sets inboxFetchWanted, and several such requests collapse into one follow-up fetch.

This has a cost. If the update succeeds while the details screen is open, its fetch starts in the background; if the user returns before that fetch is answered, the resume fetch now follows it instead of running beside it. The wait can be a little longer than today. I still let the first answer fill the list, because if the follow-up fails, the user is better served by slightly older rows than by rows from before the update.

Failures have to release waiting work too. When an update fails, today's code hides the indicator and toasts the message. If a resume is waiting on that update, merely decrementing the count would leave it waiting until another resume, so onUpdateMessageFailed also calls startWantedInboxFetch. With nothing waiting, that call just refreshes the indicator, and no fetch follows a failed update. A failed inbox fetch behaves alike: the toast appears, then any fetch requested meanwhile is sent.

The dashboard load keeps its trigger: an answer whose list has no unread entry still starts it. What changes is its relation to the other requests. It gets its own count, because the user can leave with the home button and come back while it runs, and the resume fetch then overlaps it. Both of its callbacks decrement the count and let updateProgress decide, so a finished config load no longer unlocks a screen that is still fetching.

The state has to be recorded before each controller call. A controller may answer straight away, for instance by reporting a failure without going to the network. If inboxFetchRunning were set after getInboxDetails returned, an immediate failure would clear it first and the screen would stay locked. Setting the flags and counts beforehand makes immediate and delayed answers equivalent.

The design leans on each request being answered once. The present comment beside the window flag already assumes every callback path hides the indicator, but the new code depends on it more: an update that is never answered would hold back later fetches, where today a new resume would recover. It should be checked that both controllers report every failure. An extra answer is less serious, since the comparisons treat a count below zero as nothing pending and fetches are not blocked by it.

The counts belong to one activity instance. If the activity is recreated while an update is running, the new instance does not know about it and fetches immediately, as it does now. Carrying that over would mean moving the requests out of the activity, which is a much larger change than this problem calls for. The screen is opened from the navigation by its class, and nothing about starting it changes.

Tests should use a fake controller that holds its answers. The main case opens a message, resumes before the update is answered, and checks that no fetch is sent until then and exactly one afterwards, with the indicator visible throughout. Others should cover a failed update with a waiting resume, two resumes during one running fetch giving one follow-up, a fetch and a config load answered in either order, and an immediate failure leaving the window touchable.

@@ -5,6 +5,10 @@
  * controller to mark it read and starts the details screen; when that update succeeds, the inbox
  * is fetched again. Whenever a fetched list has no unread messages, the dashboard config is
  * loaded.
+ *
+ * These requests can overlap. Only one inbox fetch runs at a time, and none starts while a
+ * mark-read update is unanswered, so a resume may have to wait for its fetch. The progress
+ * indicator stays on until every request has been answered.
  */
 package com.cydedex.tlconnect.common.module.inbox.allmessages;
 
@@ -41,6 +45,21 @@
     private List<GetInboxMessagesResponse.InboxMessage> inboxLists = null;
     private InboxListRecyclerAdapter dataAdapter = null;
 
+    /**
+     * True from just before an inbox fetch is sent until its success or failure callback runs.
+     * The callbacks do not say which fetch they answer, so two are never sent side by side.
+     */
+    private boolean inboxFetchRunning = false;
+    /**
+     * True while a fetch has been asked for but not sent, because another fetch or a mark-read
+     * update is still unanswered. Several requests made in that time lead to one fetch.
+     */
+    private boolean inboxFetchWanted = false;
+    /** Mark-read updates that have been sent and not yet answered. */
+    private int pendingUpdates = 0;
+    /** Dashboard config loads that have been started and not yet answered. */
+    private int pendingDashboardLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +85,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
+        requestInbox();
+    }
+
+    /**
+     * Asks for a fresh inbox. The fetch is sent now if nothing stands in its way, otherwise as
+     * soon as the request it waits for has been answered.
+     */
+    private void requestInbox() {
+        inboxFetchWanted = true;
+        startWantedInboxFetch();
+    }
+
+    /**
+     * Sends the wanted fetch, if there is one and it may start. Called whenever a fetch or an
+     * update has been answered; it also brings the progress indicator up to date.
+     */
+    private void startWantedInboxFetch() {
+        // A fetch sent before an update is answered could bring back the old read state.
+        boolean canStart = !inboxFetchRunning && pendingUpdates <= 0;
+        if (!inboxFetchWanted || !canStart) {
+            updateProgress();
+            return;
+        }
+        // Recorded before the call, in case the controller answers straight away.
+        inboxFetchWanted = false;
+        inboxFetchRunning = true;
+        updateProgress();
         controller.getInboxDetails();
     }
 
@@ -77,20 +122,23 @@
 
 
     /**
-     * Only toggles the progress indicator around loading the dashboard config; neither the result
+     * Only keeps the progress indicator on while the dashboard config loads; neither the result
      * nor a failure message is used here.
      */
     private void launchDashboardAfterConfigLoad() {
-        showProgress();
+        pendingDashboardLoads++;
+        updateProgress();
         new DashboardController(getApplicationContext(), new DashboardViewListener() {
             @Override
             public void onDashboardConfigLoadSuccess(DashboardConfig dashboardConfig) {
-                hideProgress();
+                pendingDashboardLoads--;
+                updateProgress();
             }
 
             @Override
             public void onDashboardConfigLoadFailed(String message, Throwable t) {
-                hideProgress();
+                pendingDashboardLoads--;
+                updateProgress();
             }
 
         }).loadDashboardConfig();
@@ -98,8 +146,8 @@
 
     @Override
     public void onGetInboxDetailsSuccess(GetInboxMessagesResponse getInboxMessagesResponse) {
-        hideProgress();
-        // A null body or list leaves the current rows untouched; only the indicator is hidden.
+        inboxFetchRunning = false;
+        // A null body or list leaves the current rows untouched; the fetch still counts as answered.
         if ((getInboxMessagesResponse != null) && (getInboxMessagesResponse.getInboxList() != null)) {
             inboxLists.clear();
             inboxLists.addAll(getInboxMessagesResponse.getInboxList());
@@ -108,41 +156,60 @@
             if(isAllRead())
                launchDashboardAfterConfigLoad();
         }
+        startWantedInboxFetch();
     }
     @Override
     public void onGetInboxDetailsFailed(String message, Throwable t) {
-        hideProgress();
+        inboxFetchRunning = false;
         bakery.toastShort(message);
+        startWantedInboxFetch();
     }
 
 
 
     @Override
     public void onUpdateMessageSuccess(SentMailResponseResponse sentMailResponseResponse, String messageId) {
-        hideProgress();
-        // Hidden and shown again so the indicator and the touch block stay on through the refetch
-        // that picks up the new read state.
-        showProgress();
-        controller.getInboxDetails();
+        pendingUpdates--;
+        // This fetch picks up the new read state. A resume that was waiting for the update is
+        // served by the same fetch.
+        requestInbox();
 
     }
 
     @Override
     public void onUpdateMessageFailed(String message, Throwable t) {
-        hideProgress();
+        pendingUpdates--;
         bakery.toastShort(message);
+        // A failed update asks for no fetch itself, but a resume may have left one waiting.
+        startWantedInboxFetch();
     }
 
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE blocks touches on the window until hideProgress clears it, so each
-        // callback path that follows showProgress calls hideProgress.
+        // FLAG_NOT_TOUCHABLE blocks touches on the window until hideProgress clears it. The
+        // requests of this screen go through updateProgress, which picks between the two.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows or hides the progress indicator to match the requests still unanswered. Call it after
+     * every change to the request fields.
+     */
+    private void updateProgress() {
+        if (isRequestPending())
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    private boolean isRequestPending() {
+        return inboxFetchRunning || inboxFetchWanted
+                || pendingUpdates > 0 || pendingDashboardLoads > 0;
     }
 
     private void setupRecyclerAdapter() {
@@ -155,7 +222,8 @@
 
     @Override
     public void onMoreInfoClick(GetInboxMessagesResponse.InboxMessage inboxList) {
-        showProgress();
+        pendingUpdates++;
+        updateProgress();
         // The update is asynchronous: the details screen opens without waiting for it, and its
         // result arrives later through onUpdateMessageSuccess or onUpdateMessageFailed.
         controller.UpdateMessage(inboxList.getMsgId());
